The profile's registration time is handed out by reference: whoever passes a Timestamp in, or reads one back, can later change the record's value without calling a setter. The stored time should change only through the setter, and keep full nanosecond precision.

The bean keeps `memberResiterTime` as a `java.sql.Timestamp`, and its getter and setter pass that same object across the boundary. The field's own comment admits this. Every other field is a String or a primitive, so nothing else can be changed behind the bean's back. The Timestamp is mutable through `setTime` and `setNanos`, so it is the one exception. A caller that builds a Timestamp, passes it to `setMemberResiterTime` and then reuses the object for another row silently rewrites this member's registration time. The same happens to a caller that adjusts the value it got back from the getter. Because the class is Serializable and embedded in a login record, such a change then travels with the record.

The usual fix for a mutable value held by a bean is a defensive copy on the way in and on the way out. I could copy with `new Timestamp(t.getTime())`, but that loses precision. `getTime` includes only the milliseconds, and the field comment stresses that nanoseconds are the point of using Timestamp. So the copy is built from the milliseconds and then given `setNanos(t.getNanos())`, which restores the exact fractional part. `clone()` would also work, but it needs a cast and reads worse. I put the copy in one small private static helper, so the getter and setter share it.

Null must still pass through both ways, because an unset registration time is null today and persistence code probably relies on that. The helper therefore returns null for null. The getter now returns a new object on every call, so `==` between two reads is false. `equals` still holds, because Timestamp compares both time and nanos. Java serialization reads the field directly, so the stored form is unchanged. The field comment has to be rewritten, because its claim about sharing becomes false. A test should pin down that mutating the passed-in or returned object leaves the stored value alone, that nanos survive the round trip, and that null stays null.

Example: a caller sets a Timestamp whose nanos are 123456789, then calls `setNanos(0)` on the same object. Today `getMemberResiterTime().getNanos()` gives 0. With copies it gives 123456789. Calling `setMemberResiterTime(null)` gives null from the getter, both now and after the change.

@@ -27,7 +27,8 @@
 	private String memberQq;
 	/**
 	 * java.sql.Timestamp carries nanoseconds beyond Date's milliseconds; the getter and setter
-	 * hand over the same object, not a copy, so a caller changing it changes this record.
+	 * work on copies that keep the nanoseconds, so a caller changing the object it passed in or
+	 * got back leaves this record unchanged.
 	 */
 	private Timestamp memberResiterTime;
 	private String memberWechat;
@@ -76,11 +77,20 @@
 	}
 
 	public Timestamp getMemberResiterTime() {
-		return memberResiterTime;
+		return copyOf(memberResiterTime);
 	}
 
 	public void setMemberResiterTime(Timestamp memberResiterTime) {
-		this.memberResiterTime = memberResiterTime;
+		this.memberResiterTime = copyOf(memberResiterTime);
+	}
+
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
 	}
 
 	public String getMemberWechat() {
